The import dialog lets its controls drift away from the export options that the import actually uses. The "keep" checkbox is read into `ThreadCheck.exportOptions.discard` only once, when the path is applied during construction, so later toggling it changes the filtering but not what happens to entries. If the configured import path no longer exists, the shared options keep the previous dialog's path and "path set" state. After choosing a new path with the open button, the dialog neither shows it nor re-evaluates the table. The dialog's controls should always match the options the import uses.

`ThreadCheck.exportOptions` is static state shared across dialog instances, and this dialog writes into it in only one place. `applyPath` sets `path`, `pathSet` and `discard` once, and only when `checkPath` finds that the import path exists. Everything after that goes through `applyFilters`. It reads `keepCheck` to choose the prefix and to enable or disable the two checkboxes, but it never writes `discard` back. The keep checkbox therefore has two meanings: the filtering follows its current state, while `discard` keeps the state it had at construction.

Take the default start. `keepCheck` begins unchecked, so `applyPath` stores `discard = true`. The user then checks keep. The listener runs `applyFilters`, `keepCheck.isSelected()` is now true, the prefix logic and the enabling of `replaceCheck` react, but `discard` is still `true`. Whatever `ThreadCheck` does with `discard` during the import then contradicts the checkbox on screen. With the fix, the same click leaves `discard` at `false`. Unchecking keep again gives `true`.

The missing-path branch is the second gap. When the file does not exist, `checkPath` only logs a warning. Because the options are static, a `pathSet = true` and a `path` left by an earlier dialog survive. `updateStatus` passes `pathSet` to `countByState`, so the status line and probably the import itself behave as if the stale location were valid, while the path field in this new dialog is empty. For example: one dialog applies an existing directory, the directory is later deleted, and the next dialog opens. Today it still reports `pathSet == true` with the old `File`. With the fix, `pathSet` is `false`, `path` is `null`, and the field and its tooltip are cleared.

Third, the open button runs `getActions().get(1).perform()` and does nothing more. That action probably lets the user choose a new import path in the settings. The dialog is modal, so the chooser most likely returns before the listener continues. The path field and the shared options still show the old value until the dialog is reopened. I make the listener call `checkPath` and then `applyFilters` after `perform()`. That applies or clears the path, then refreshes visibility and the status text. `checkPath` already brackets itself with `updating = true/false`, so calling `applyFilters` afterwards is not suppressed.

I considered adding the discard update to the keep checkbox's own listener. But `applyFilters` is the single place where the dialog reconciles its controls with the model, and it runs from every filter and option control's listener, from `onChange`, and at the end of construction. Putting the `discard` assignment there keeps it correct whatever triggers the refresh. It also sits inside the `updating` guard, so re-entrant calls cannot disagree. I keep the assignment in `applyPath` too. It does no harm, and it covers the moment the path is applied before the first filter pass. The javadoc of `applyFilters` claims it only deals with row visibility, so I update it to mention the synchronisation.

For the missing-path case I add a small private `clearPath` next to `applyPath`, as its counterpart, rather than inlining the resets into `checkPath`. It sets `pathSet` to false and `path` to null, and clears the field text and tooltip through `setText(null)` and `setToolTipText(null)`, both of which Swing accepts. The warning stays exactly as it is. The `else` branch just gains braces and the call.

Edge cases: `applyFilters` returns early while `updating` is set, so the discard sync does not happen during `checkPath`. `applyPath` covers that window, and the constructor calls `applyFilters` after `checkPath` and `updateStatus` anyway. Clearing `path` to null is probably safe, because `pathSet` is the flag callers check first, as `updateStatus` already does. Whether every reader of `exportOptions.path` checks `pathSet` first still has to be verified in `ThreadCheck`. Nothing that `NoOpCloseListener` relies on changes. The constructor signature and the public members stay as they are.

A test should open the dialog with an existing import path and toggle `keepCheck`, asserting that `exportOptions.discard` always equals `!keepCheck.isSelected()`. It should also set `pathSet` to true beforehand, open a dialog on a nonexistent path, and assert that `pathSet` is false, `path` is null and the path field is empty. Finally, with a stubbed action that changes the import path, it should click the open button and assert that the field shows the new path.

@@ -116,7 +116,12 @@
         this.pathPanel.add(this.pathField, strings[52]);
         
         final JButton btnOpenbutton = new JButton("");
-        btnOpenbutton.addActionListener(e -> host.getController().getActions().get(1).perform());
+        btnOpenbutton.addActionListener(e -> {
+            host.getController().getActions().get(1).perform();
+            // the chosen import path may have changed: show it and re-evaluate the table
+            this.checkPath();
+            this.applyFilters();
+        });
         btnOpenbutton.setIcon(IconLoader.load(strings[8], strings[9], 12));
         this.pathPanel.add(btnOpenbutton, strings[42]);
         
@@ -304,6 +309,7 @@
 
     /**
      * applies filters to table row visibility (triggered on user choice)
+     * and keeps the export options in line with the keep option
      */
     final void applyFilters() {
         
@@ -316,6 +322,7 @@
         
         this.replaceCheck.setEnabled( this.keepCheck.isSelected() || !this.replaceCheck.isSelected());
         this.keepCheck.setEnabled( !this.keepCheck.isSelected() || this.replaceCheck.isSelected());
+        ThreadCheck.exportOptions.discard = !this.keepCheck.isSelected();
       
         final ThreadCheck model = this.getModel();
         String filter = "";
@@ -363,8 +370,10 @@
         this.updating = true;
         if ( this.getSettings().getImportPath().toFile().exists())
             this.applyPath();
-        else
+        else {
             Log.logger.warn(strings[31] + this.getSettings().getImportPath());
+            this.clearPath();
+        }
         this.updating = false;
     }
 
@@ -380,6 +389,17 @@
         
         ThreadCheck.exportOptions.pathSet = true;
         ThreadCheck.exportOptions.discard = !this.keepCheck.isSelected();
+    }
+
+    /**
+     * Forgets any previously applied import path, so no stale location
+     * is used when the configured one does not exist.
+     */
+    private void clearPath() {
+        ThreadCheck.exportOptions.pathSet = false;
+        ThreadCheck.exportOptions.path = null;
+        this.pathField.setText(null);
+        this.pathField.setToolTipText(null);
     }
 
 
